The loading dialog shown when the shapes screen is opened, whether by the shapes button or by a launch carrying the "color" extra, says "Working.." and "Downloading Data...". Nothing is downloaded, so the text is misleading, and the same wording is copied into two places. A second start while the dialog is up also stacks a second dialog. It cannot be cancelled and is never dismissed, so the screen stays blocked. The dialog should say plainly that shapes are opening, use the same wording on both paths, and never appear twice.

Today there are two places that put up the loading dialog and start DownloadTask. One is onCreate, when the launching intent has the "color" extra. The other is the btnsekiller case in btn_Click. Both call ProgressDialog.show with the title "Working.." and the message "Downloading Data...". The dialog is indeterminate and not cancelable. Both paths then run a new DownloadTask. Neither text describes what happens. The task is there to open the shapes screen, and nothing is fetched, so the user reads about a download that never takes place. The two copies of the text can also drift apart if only one is edited.

The second problem is in how pd is handled. Its Javadoc already admits that each new start overwrites the reference and that onPostExecute dismisses "whichever is current". Suppose two starts happen before the first task finishes, for example a double tap whose second click event is probably already queued before the dialog window takes focus. Then pd points at the second dialog. Both tasks dismiss that same second dialog, and the first is never referenced again. Since it was created with cancelable set to false, the back key cannot remove it either. It sits over the activity until the activity is destroyed.

I want both entry points to go through one place. That place shows the dialog with accurate text and starts the task. It does nothing if a dialog from an earlier start is still showing. A small private method in the activity, next to btn_Click and the dialog id, is the natural spot. The title and message become two private constants beside it, "Please wait" and "Opening shapes...". That gives one place to change the wording and removes the duplicated show call. onCreate and the btnsekiller case each become a single call to the method. Their existing comments still hold, since both paths still start the same task.

I considered making the dialog cancelable instead, so a stray dialog could at least be closed with back. That would let the user dismiss the indicator while the task is still running, and the task would then open the screen anyway, which is confusing. Preventing the second dialog from appearing at all is the better fix. It keeps the current "only onPostExecute removes it" behaviour, so I move that comment into the new method where the dialog is created.

For the guard to work, pd has to mean "a dialog from a running start". So onPostExecute, after it dismisses pd, sets the field back to null. The check in the new method is pd != null and pd.isShowing(). The null check covers the first start and any start after a completed one. isShowing covers a dialog that was dismissed some other way, for instance when the activity was torn down. While a start is in flight the method returns early and no second DownloadTask is created. That is the one behaviour change a caller could notice: a repeated trigger during loading is ignored rather than queuing another opening of the screen. I update the Javadoc on pd so it describes reuse and clearing instead of overwriting.

Here is a single tap on the shapes button. Today the dialog reads "Working.." over "Downloading Data...". Afterwards it reads "Please wait" over "Opening shapes...". It closes in onPostExecute exactly as before, and pd is then null, so the next tap shows a fresh dialog.

Now two triggers arrive before the first task finishes. Today two dialogs and two tasks exist. pd ends up on the second dialog, the first is orphaned and cannot be cancelled, and the target screen is probably started twice. With the change, the second trigger finds pd non-null and showing, so it returns. One dialog and one task exist, and the dialog goes away when that task completes.

There are edge cases left. The method runs on the UI thread in both callers, onCreate and a click handler, and onPostExecute also runs on the UI thread, so the check and the assignment of pd cannot race. The activity can be recreated while a task is running. The new instance then has a null pd and will show its own dialog. The old task dismisses only the dialog of the instance it belongs to, because onPostExecute reads the field through MainActivity.this, which is the same as today. doInBackground probably should not call startActivity off the main thread, but that is a separate concern and I leave the task body alone. The argument string passed to execute is kept as it is.

A test should check three things. After a click on btnsekiller the showing dialog carries the new title and message. A second click before the task completes leaves exactly one dialog and starts no second task. After onPostExecute, pd should be null and the dialog not showing. A test could also launch the activity with the "color" extra and check that the same text appears on that path too.

Nothing else in the activity needs to change. The info dialog, the ad lifecycle methods and the other category buttons do not touch pd. The launcher-facing name of MainActivity stays, so anything that resolves it by component name is unaffected.

@@ -30,8 +30,8 @@
 	ImageView imgLogo;
 	Intent intent;
 	/**
-	 * Latest progress dialog shown for DownloadTask; each new start overwrites the reference, and
-	 * onPostExecute dismisses whichever is current.
+	 * Progress dialog shown while DownloadTask runs; openShapes does nothing while it is still
+	 * showing, and onPostExecute dismisses it and clears the reference.
 	 */
 	private ProgressDialog pd = null;
 	/**
@@ -48,10 +48,7 @@
 		// A launch carrying a "color" extra starts the same task as the shapes button, with no tap
 		// needed.
 		if(getIntent().hasExtra("color")){
-			// Indeterminate and not cancelable, so only onPostExecute can remove it.
-			pd = ProgressDialog.show(this, "Working..", "Downloading Data...",
-					true, false);
-			new DownloadTask().execute("Any parameters my download task needs here");
+			openShapes();
 		}
 		
 	}
@@ -180,9 +177,7 @@
 		case R.id.btnsekiller:
 			// Shapes opens through DownloadTask rather than a Data intent like the other
 			// categories.
-			pd = ProgressDialog.show(this, "Working..", "Downloading Data...",
-					true, false);
-			new DownloadTask().execute("Any parameters my download task needs here");
+			openShapes();
 			break;
 		case R.id.btnobjeler:
 			Data.IntentObjects(MainActivity.this);
@@ -210,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * Title of the dialog shown while the shapes screen is being opened.
+	 */
+	private static final String LOADING_TITLE = "Please wait";
+	/**
+	 * Message of the dialog shown while the shapes screen is being opened.
+	 */
+	private static final String LOADING_MESSAGE = "Opening shapes...";
+
+	/**
+	 * Shows the loading dialog and starts DownloadTask. While the dialog from an earlier start is
+	 * still showing, a further call does nothing, so no second dialog is left on screen.
+	 */
+	void openShapes() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Indeterminate and not cancelable, so only onPostExecute can remove it.
+		pd = ProgressDialog.show(this, LOADING_TITLE, LOADING_MESSAGE,
+				true, false);
+		new DownloadTask().execute("Any parameters my download task needs here");
+	}
+
 	/**
 	 * Being a final int with a constant initializer, it is a compile-time constant and can serve
 	 * as a case label.
@@ -340,6 +358,7 @@
 			MainActivity.this.result = result;
 			if (pd != null) {
 				pd.dismiss();
+				pd = null;
 			}
 		}
 
